When a code has been requested and the number is then changed, for example after correcting a typo on the registration screen, the request button stays hidden for the rest of the 60 seconds. The user cannot get a code for the corrected number until then. Changing the number should end the running countdown so a code can be requested for the new number at once.

Today `setMobileNumber` only stores the value in `mMobileNum`. After a successful request, `verifyCodeGetCountdown` hides `mGetVerifyCodeBtn` and shows `mTimeTv` for 60 seconds. Only the timer's `onFinish` brings the button back. The countdown does not record which number it belongs to. The registration screen calls `setMobileNumber(s.toString())` as the user types, so the number can change while the countdown runs. Say a code is requested for 13800000001 and the user then fixes it to 13800000002 with 45 seconds left. The button stays hidden for those 45 seconds, although no code has been sent to the new number.

I will remember the number the countdown was started for in a new field, `mCountdownNum`, set in `verifyCodeGetCountdown` from `mMobileNum`. If `setMobileNumber` receives a different value while a timer exists and `mCountdownNum` is set, a new `stopCountdown` cancels the timer, nulls it, shows the button and hides `mTimeTv`. Setting the same number again changes nothing. This matters because the text watcher can fire with unchanged text. In the example, the button comes back the moment 13800000002 arrives. Re-entering 13800000001 during its countdown leaves the timer running. `onFinish` also clears `mCountdownNum`, so a finished countdown is no longer tied to a number. A later change then does not reach `stopCountdown`, because `setMobileNumber` only calls it when `mCountdownNum` is not null.

The number can also change while the request is still in flight. If `onSucceed` simply started the countdown, the new number would be blocked for a code it never received. So the click handler captures `requestedNum` before the call, passes it to `getIdentifyingCode`, and `onSucceed` starts the countdown only when `mMobileNum` still equals it. `requestedNum` cannot be null there, because that branch runs only when `MyTextUtils.isEmpty` says the number is not empty. The dialog is still dismissed in every callback, as before. I prefer this to clearing the countdown from inside `onSucceed` afterwards, since no countdown should be shown at all in that case.

`setMobileNumber` may still be called before the view exists. In that state no timer can exist, because one is only created after a successful click, so `stopCountdown` never touches unbound views. `onDetach` keeps its null check, which now also covers a timer that `stopCountdown` has cleared. The comment on `vcCountTimer` and the javadocs on `setMobileNumber` and `verifyCodeGetCountdown` need to say the timer can end early. Callers that set the number once before the screen is used, such as the password and identity screens, behave exactly as before.

A test should check four things. Starting a countdown for one number and then setting a different one makes the button visible and `mTimeTv` gone. Setting the same number leaves the countdown running. A success arriving after the number changed starts no countdown. `getPhone` and `getCode` return what they do today.

@@ -40,9 +40,15 @@
     TextView mTimeTv;
 
     /**
-     * Kept so onDetach can cancel it; it stays null until a request succeeds.
+     * Kept so onDetach can cancel it; it stays null until a request succeeds, and is null again
+     * after a number change ends the countdown early.
      */
     CountDownTimer vcCountTimer;
+
+    /**
+     * The number the running countdown was started for, or null when none is tied to a number.
+     */
+    private String mCountdownNum;
 
     private String mMobileNum;
     private int mReqType;
@@ -84,10 +90,15 @@
 
     /**
      * Only stores the value, so unlike the fragment with a phone field, it can be called before
-     * the view is created.
+     * the view is created. A number other than the one the running countdown belongs to ends that
+     * countdown, so a code can be requested for the new number right away.
      */
     public void setMobileNumber(String mobileNo) {
         mMobileNum = mobileNo;
+
+        if (vcCountTimer != null && mCountdownNum != null && !mCountdownNum.equals(mobileNo)) {
+            stopCountdown();
+        }
     }
 
     @OnClick(R.id.get_verify_code_btn)
@@ -103,12 +114,17 @@
             // Shown only after the connectivity check, and every callback below dismisses it.
             mBlockDialog.show();
 
-            UserWebService.getInstance().getIdentifyingCode(true, mMobileNum, mReqType, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
+            final String requestedNum = mMobileNum;
+            UserWebService.getInstance().getIdentifyingCode(true, requestedNum, mReqType, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
                 @Override
                 public void onSucceed(GetIdentifyingCodeTask.ResJO resJO) {
                     mBlockDialog.dismiss();
 
-                    verifyCodeGetCountdown();
+                    // A number changed while the request was in flight gets no countdown, so the
+                    // button stays available for it.
+                    if (requestedNum.equals(mMobileNum)) {
+                        verifyCodeGetCountdown();
+                    }
                 }
 
                 @Override
@@ -132,9 +148,10 @@
 
     /**
      * The button stays hidden for 60 seconds, blocking a second request until onFinish shows it
-     * again.
+     * again, unless setMobileNumber changes the number first.
      */
     void verifyCodeGetCountdown() {
+        mCountdownNum = mMobileNum;
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeTv);
 
@@ -149,12 +166,25 @@
 
             @Override
             public void onFinish() {
+                mCountdownNum = null;
                 ViewUtils.visible(mGetVerifyCodeBtn);
                 ViewUtils.gone(mTimeTv);
             }
 
         }.start();
 
+    }
+
+    /**
+     * Ends the countdown early and makes the button available again.
+     */
+    void stopCountdown() {
+        vcCountTimer.cancel();
+        vcCountTimer = null;
+        mCountdownNum = null;
+
+        ViewUtils.visible(mGetVerifyCodeBtn);
+        ViewUtils.gone(mTimeTv);
     }
 
     @Override
